Fields marked with @MVPIncludeToState are only saved and restored when they are declared directly in the concrete presenter class. Base presenters that sit between a screen's presenter and MVPPresenter, such as credentials or toolbar bases, can annotate their fields, but that state is silently lost on recreation. Saving and restoring should cover annotated instance fields declared anywhere in the presenter's own class hierarchy below MVPPresenter. When a subclass hides a base field of the same name, only the subclass field should count. Presenters that extend MVPPresenter directly must behave exactly as before.

Both onSaveInstanceState and onRestoreInstance build their field list with getClass().getDeclaredFields(). That reflection call returns only the fields declared by the runtime class itself, never inherited ones. The comment above the save loop already admits it: annotated fields in intermediate base classes are not saved. Each method then keeps the fields that carry MVPIncludeToState and are not static, and hands each one to InstanceStateBundler.

This matters because the app builds presenters on shared base classes. ABaseCredentialsPresenter extends MVPPresenter and is probably itself extended by concrete screens. If such a base declares an annotated field, the annotation looks like it works, yet the field is neither written to nor read from the bundle. Nothing fails loudly; the value just comes back at its initial state after a configuration change or process death.

Take a base class A extending MVPPresenter with an annotated field mEmail, and a presenter B extending A with an annotated field mStep. Today getDeclaredFields on B yields only mStep, so the bundle gets one entry and mEmail is never restored. With the new lines the walk visits B and then A, finds mStep and mEmail, saves both and restores both. For a presenter that extends MVPPresenter directly, the walk looks at that one class and stops. The selected fields are the same as today, and so is their order, since only that one class is walked.

I plan one private helper, collectStateFields, that both methods use. That keeps the selection rule in one place instead of two copies of the same loop. It starts at getClass(), reads getDeclaredFields for each class, and moves up through getSuperclass until it reaches MVPPresenter. It stops there because MVPPresenter's own fields are private bookkeeping without the annotation, and BaseObservable above it is library code. Walking on to Object would only add reflection work. The null check in the loop condition is defensive, since every runtime class here is a subclass of MVPPresenter.

The code suggests a couple of other routes. getClass().getFields() does include inherited members, but only public ones. State fields are almost certainly private or protected, so it would miss most of them. I could also make each base class override onSaveInstanceState and onRestoreInstance and call super, but that puts the work back on every subclass author. It also defeats the point of the annotation, which is to declare state without writing save code.

Shadowing is the edge case that needs a decision. If B declares mEmail again while A already has mEmail, both are separate Field objects with the same name. InstanceStateBundler probably keys entries by field name. If so, saving both would let the base value overwrite the subclass value, or the reverse, depending on order. The helper keeps a set of names already taken. Because the walk starts at the most derived class, the subclass field wins, and the hidden base field is skipped with a plain continue. Static fields are excluded as before, and that check comes before the name check, so a static field never reserves a name.

Another thing to consider is state saved before this change. A bundle written by the old code holds no entries for base-class fields. After an update, a restore will ask the bundler for keys that are not there. Whether restoreFieldFromBundle leaves the field alone or writes a default for a missing key still has to be checked in InstanceStateBundler. In the worst case the field gets the same value it had before, which is what happens today anyway. The keys of fields that were saved before do not change, so existing entries are read exactly as before.

Access to private fields declared in a superclass should be no different from access to private fields in the concrete class. The bundler already handles the latter, so it probably calls setAccessible itself. I do not touch the order in onRestoreInstance either. mIsRestored is still set to true before any field is restored, and the null bundle branch still sets it to false without touching fields. The comments on both methods change. The old remark about intermediate base classes would become false, and the save method's javadoc now says that inherited members are included.

The new helper needs ArrayList, List, HashSet and Set from java.util, so the imports grow by four lines. No public signature changes. onSaveInstanceState and onRestoreInstance keep their parameters. MVPTestParent overrides onSaveInstanceState and should be unaffected, as long as it still calls super or does its own thing. Callers such as the base activity keep calling the same methods.

A test should build a three-level hierarchy: MVPPresenter, then a base with an annotated private field and a static annotated field, then a concrete presenter with its own annotated field and one that hides a base field by name. Save into a Bundle and restore into a fresh instance. The test should check that both the base and the concrete fields come back, that the static field is untouched, and that the hidden name carries the subclass value. A second case with a presenter directly under MVPPresenter pins down that its bundle is unchanged.

@@ -19,6 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for presenters that can outlive their host. The host passes context, activity and loader
@@ -177,6 +181,30 @@
     }
 
     /**
+     * Collects all fields marked with {@link MVPIncludeToState} from the concrete presenter class
+     * and every superclass below MVPPresenter. Static fields are skipped. If a subclass declares a
+     * field with the same name as one in a superclass, only the subclass field is taken, so each
+     * name is saved and restored once.
+     * @return the fields to save and restore, most derived class first
+     */
+    private List<Field> collectStateFields() {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // MVPPresenter and its own superclasses hold no annotated fields, so the walk stops there.
+        for (Class<?> type = getClass(); type != null && type != MVPPresenter.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // check if field is marked with @MVPIncludeToState
+                if (!field.isAnnotationPresent(MVPIncludeToState.class) || Modifier.isStatic(field.getModifiers()))
+                    continue;
+                // a superclass field hidden by a subclass field of the same name is skipped
+                if (names.add(field.getName()))
+                    result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The operation is registered before the loader manager is touched. Without a manager it is
      * still kept and gets attached by initLoaders. Destroying before restarting means the work
      * always runs on a fresh loader instead of a finished one.
@@ -242,18 +270,14 @@
     }
 
     /**
-     * saves all annotated members.
+     * saves all annotated members, including those declared in superclasses of the concrete
+     * presenter below MVPPresenter.
      * @param outState the bundle to save the fields to
      */
     public void onSaveInstanceState(Bundle outState){
-        // getDeclaredFields sees only fields of the concrete subclass, not of its superclasses, so
-        // annotated fields in intermediate base classes are not saved.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            // check if field is marked with @MVPIncludeToState
-            if(field.isAnnotationPresent(MVPIncludeToState.class) && !Modifier.isStatic(field.getModifiers()))
-                InstanceStateBundler.saveFieldToBundle(field, this, outState);
-        }
+        // Fields of intermediate base classes are collected as well.
+        for (Field field : collectStateFields())
+            InstanceStateBundler.saveFieldToBundle(field, this, outState);
     }
 
     /**
@@ -268,13 +292,9 @@
             // and in onPresenterCreated.
             mIsRestored = true;
 
-            // restore annotated fields
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
-                // check if field is marked with @MVPIncludeToState
-                if(field.isAnnotationPresent(MVPIncludeToState.class) && !Modifier.isStatic(field.getModifiers()))
-                    InstanceStateBundler.restoreFieldFromBundle(field, this, savedInstanceState);
-            }
+            // restore annotated fields, including those of intermediate base classes
+            for (Field field : collectStateFields())
+                InstanceStateBundler.restoreFieldFromBundle(field, this, savedInstanceState);
 
         } else
             mIsRestored = false;
